A dialog filled in through setupBuilder has no say in how the user may close it. The builder carries no choice about the back button or about taps outside the window, so a subclass that needs an explicit answer, or wants to avoid losing a half-made choice to a stray tap, has to work around the builder. Let the builder express both choices: whether the dialog can be cancelled at all, and whether an outside tap cancels it while back still does. The choices must hold when shown through the fragment, and dialogs that state neither must behave as they do now.

onCreateDialog passes a fresh Builder to setupBuilder and immediately calls create on whatever comes back. Builder.create is a bare builder.create() on the wrapped AlertDialog.Builder, so nothing between the two lets a subclass decide how the dialog is closed. The file's opening comment describes setupBuilder as the place for items and buttons, and closing behaviour is a natural third thing to settle there, because it belongs with the content it protects.

Simply forwarding a cancelable flag to the wrapped AlertDialog.Builder looks sufficient but fails inside a fragment. DialogFragment keeps its own cancelable flag, true by default, and sets it on the dialog once the activity is created. That happens after onCreateDialog returns, so a false given only to AlertDialog.Builder is overwritten with true before the user sees anything. The choice therefore has to reach the fragment's own setCancelable, and onCreateDialog is the one method here that holds both the fragment and the finished builder.

I store the choice in Builder as a Boolean that starts as null, and onCreateDialog calls setCancelable on the fragment only when it is set. A plain boolean defaulting to true would be simpler, but it would undo a setCancelable(false) that some code makes on the fragment before showing it. With null, such a fragment keeps its flag. When the builder does state a choice, it wins over the fragment's earlier flag, and it wins again each time the dialog is recreated, because setupBuilder runs afresh. I put that precedence in the setter's comment. The setter also forwards to the wrapped builder, so a dialog made from Builder without a fragment respects the same choice.

Outside taps need separate handling because AlertDialog.Builder has no setter for them; the method exists on Dialog. I remember the wish in Builder and apply it in create, after the wrapped builder has produced the dialog. The fragment's later setCancelable(true) changes only the cancelable flag, not the outside-tap setting, so the result survives. The alternative is for each subclass to override onCreateDialog and adjust the returned dialog, which defeats the purpose of having setupBuilder.

The awkward combination is cancelable false with outside taps allowed. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off, so passing true through blindly would quietly reverse the stronger choice for a dialog used without the fragment. I pass on only false. True is already the default and means that nothing extra is requested, so a dialog that is not cancelable stays closed to taps whichever order the setters are called in.

Take a subclass whose fragment flag is the default true and which wants only its buttons to close the dialog. At present the builder cannot say so, and back closes it. With setCancelable(false) in setupBuilder, the stored value is false, the fragment's flag becomes false before create runs, and neither back nor an outside tap closes it. With only setCanceledOnTouchOutside(false), the stored cancelable value stays null, the fragment's true stands, back closes the dialog and a tap outside does nothing.

Existing subclasses are unaffected. SwitchNetEnvironmentDialog overrides setupBuilder and returns the builder through super; unless it starts using the new setters, the null check skips the fragment call and create returns the same dialog as today. AppShareDialog and InputDialogFragment override onCreateDialog themselves, so the new choices probably do not reach them unless they go through the base method. The comment on the wrapped builder says every setter changes it, which stops being true, so I correct it along with the opening comment.

Tests should pin the fragment path, since that is where the naive version breaks: after showing, isCancelable on the fragment is false when the builder said so, and a flag set on the fragment beforehand survives when the builder is silent. Another case should check that back still closes a dialog that ignores outside taps, and a last one that cancelable false combined with outside taps allowed stays open on a tap.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments: onAttach keeps the Context, onCreateDialog hands a fresh Builder to
  * setupBuilder and creates the AlertDialog from what it returns, and getListener finds a callback
- * on a host. Subclasses override setupBuilder to add items and buttons.
+ * on a host. Subclasses override setupBuilder to add items and buttons and to choose how the dialog
+ * may be closed.
  */
 package com.valvato.library.view.dialog.base;
 
@@ -35,7 +36,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new Builder each time, so a dialog recreated after a restore is built from scratch.
-        return setupBuilder(new Builder(context)).create();
+        Builder builder = setupBuilder(new Builder(context));
+        // DialogFragment later sets its own cancelable flag on the dialog, so the builder's choice
+        // has to be stored on the fragment. Without a choice the fragment's flag stands.
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        return builder.create();
     }
 
     /** Fills in the dialog; returns the builder as it is by default. */
@@ -83,9 +90,17 @@
      */
     public static class Builder {
         /**
-         * Each setter changes this wrapped builder and returns this, so calls chain.
+         * Setters change this wrapped builder or the fields below and return this, so calls chain.
          */
         private final AlertDialog.Builder builder;
+        /**
+         * Null until setCancelable is called; onCreateDialog then leaves the fragment's flag alone.
+         */
+        private Boolean cancelable;
+        /**
+         * Applied in create, as AlertDialog.Builder has no setter for it.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             builder = new AlertDialog.Builder(context);
@@ -109,8 +124,31 @@
             return this;
         }
 
+        /**
+         * Whether back or a tap outside may close the dialog. Wins over a setCancelable call made
+         * on the fragment before the dialog is created.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            builder.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * With false a tap outside does nothing, while back still closes a cancelable dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public AlertDialog create() {
-            return builder.create();
+            AlertDialog dialog = builder.create();
+            // Only false is passed on: given true, Dialog would turn cancelable back on.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            return dialog;
         }
     }
 }
